The invite screen has no way to recover when loading the invite data fails. If the request errors, or comes back without data, the loading dialog just closes. The card is left with no invite code and no QR code. Long-pressing the empty QR area still offers to save it, and the share button still captures and shares the empty card. The same happens if the QR code cannot be generated.

A failed load should tell the user and offer a retry. Sharing, saving and copying the code should only work once a complete card is on screen. Otherwise people end up sending out invites that cannot be used.

Today the screen loads its invite data once, from `initView` through `loadShareInfo`. That method shows a loading dialog and sends either the default-share request or the team-share request. On success it hides the dialog and calls `bindShareResult` only when `result.getData()` is not null. On failure it passes the exception to `HttpExceptionHandler.resolveException` and hides the dialog. There is no other path. Nothing ever calls `loadShareInfo` again, and no state records whether the card was filled in.

The actions on the card do not know whether the load worked. The long-press on `inviteQrIv` always opens the save popup. The share button always runs `shareQrImage`, and the code label always copies whatever text it holds. Take a network failure as a first example. The dialog closes and `resolveException` probably shows some message. After that the screen shows an empty code label and an empty QR view. If the user long-presses and picks the download entry, `saveQrImageToGallery` captures `contentCl` and saves an invite card with no code and no QR. It then toasts `group_qr_save_success`, because the capture of an empty layout still returns a bitmap. Sharing behaves the same way. None of these results can be used by whoever receives them.

A second example is a response whose data is null. The current comment says outright that this "only closes the dialog". The user sees the same blank card as in the failure case, and the same actions stay live. A third, rarer case is the QR step itself. `bindShareResult` sets the code and friend count right away, then builds the QR bitmap on the task executor. `QrCodeEncoder.createQrCode` probably returns null when encoding fails, and `showQrBitmap` would then make the copy-link entry visible and set a null image. That leaves a card with a code but no QR, plus a copy-link action for a link whose QR never appeared.

What I want is a small state on the activity that says whether a complete card is on screen and whether a load is running. Every action on the card then checks that state first. I add two private booleans, `shareLoading` and `shareReady`. I prefix them because `BaseActivity` may well have its own loading-related members, and a plain `loading` field could shadow one of them. Both fields are read and written only on the UI thread. `loadShareInfo` runs there, the HTTP callbacks probably arrive there, and the QR result is delivered through `runOnUiThread`. So no volatile or locking is needed for them. `shareUrl` keeps its current handling, because the test that waits on it only needs it to become non-null, and that still happens.

A load now counts as running from the start of `loadShareInfo` until the QR bitmap is shown, or until any step fails. Only then does `shareReady` turn true. At the start of a load I reset `shareReady` to false and hide `mTvRightSubTitle` again. That way a retry starts from a clean state, and the copy-link entry never shows for an earlier attempt. If `shareLoading` is already true, `loadShareInfo` returns at once. This keeps a double tap on retry from sending two requests and running two QR jobs against the same views.

Failures all go through one method, `onShareLoadFailed`. It clears both flags and, unless the activity is finishing, shows a confirm popup offering to load again. The three callers are the HTTP failure callback, the null-data branch of the success callback, and a null bitmap in `showQrBitmap`. For the popup I use `XPopup.Builder.asConfirm` with an empty title and `this::loadShareInfo` as the confirm listener. XPopup is already used here for the bottom list, so this adds no dependency. The method reference fits the listener's single no-argument method, so no new import is needed. The prompt text is inline Chinese with a matching trailing comment, like the existing chooser title "分享". Adding a new string resource would reach outside this class. Cancelling simply dismisses the popup and leaves the user on the screen.

I considered two simpler alternatives. One is to disable the share button and the long-press while data is missing. The other is to finish the activity on failure. Disabling only the views would still leave the user with no way to recover short of leaving and coming back. Finishing the activity is harsh for a transient network error. A retry prompt that also appears when the user taps a card action covers both problems. So I route the gating through `ensureShareReady`. It returns true when the card is ready. Otherwise it returns false and, if no load is running, shows the same retry popup. Taps during a running load are simply ignored, because the loading dialog or the pending QR will settle the state soon.

The long-press listener, `onShareClick` and `onCopyCodeClick` all call `ensureShareReady` before doing anything. The copy-link action needs no guard. It only becomes visible in `showQrBitmap` after a non-null bitmap, and `loadShareInfo` hides it again at the start of every load. The save and share methods themselves stay as they are. `shareQrImage` and `saveQrImageToGallery` are public and still behave the same when called directly. Only the entry points on the card are gated.

In `showQrBitmap` I also check `isFinishing()` first. If the user backs out while the QR is being built, the result now clears `shareLoading` and returns. It neither touches the views nor tries to show the retry popup on a dying activity, which XPopup would likely complain about. The same check in `onShareLoadFailed` covers a late HTTP failure after the user has left.

I also fix the comments that would otherwise become false. The comment in `loadShareInfo` no longer says null data only closes the dialog. The class header now mentions the retry prompt and that the card actions wait for a complete card. The comment in `showQrBitmap` still holds, because the copy-link entry still appears only there and only after `shareUrl` has been assigned.

Here is how the network-failure example plays out afterwards. `resolveException` runs, the dialog closes, and the user sees the retry popup. Confirming calls `loadShareInfo` again, which finds `shareLoading` false and proceeds. A long-press on the empty QR now reopens the retry popup instead of offering a download. Only once the code label is filled and the QR bitmap is set does a long-press open the save list. In the null-data example the user also gets the retry popup instead of a silent blank screen. When everything succeeds, nothing changes for the user. The code, friend count, QR and copy-link entry appear as before, `shareUrl` has the same format, and every action works on first tap.

A test should pin down the following. A failing request leaves `shareReady` false and shows the retry popup. Confirming it issues a second request. While not ready, the share button, the long-press and the code copy do not capture, save or copy. After a successful load, `shareUrl` is non-null, exactly as the existing test already expects, and the copy-link entry is visible. A second call to `loadShareInfo` during a running load should send no extra request.

@@ -4,7 +4,8 @@
  * the main thread from the returned register page, code, masked server id and nickname, and the
  * same URL becomes the copyable share link. The visible invite card can be shared through a
  * chooser or saved to the gallery after a permission request; the share button is hidden while the
- * card is captured.
+ * card is captured. When the request fails, returns no data or the QR code cannot be built, the
+ * user is offered a retry, and the share, save and copy-code actions only act on a complete card.
  */
 package com.garmelio.base.activity;
 
@@ -62,6 +63,16 @@
      * Set on a worker thread in bindShareResult and read by the copy-link action.
      */
     public String shareUrl;
+    /**
+     * True from the start of a load until its QR code is shown or the load has failed; taps on the
+     * invite actions are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean shareLoading;
+    /**
+     * True once the invite code and QR code of the last load are on screen. Only touched on the UI
+     * thread.
+     */
+    private boolean shareReady;
 
 
     public static void start(Context context, String teamId) {
@@ -97,7 +108,9 @@
         mBinding.inviteQrIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSavePopup();
+                if (ensureShareReady()) {
+                    showSavePopup();
+                }
                 return false;
             }
         });
@@ -108,9 +121,16 @@
 
 
     public final void loadShareInfo() {
+        if (shareLoading) {
+            return;
+        }
+        // A retry starts from a clean card state: nothing is usable until the new QR code is shown.
+        shareLoading = true;
+        shareReady = false;
+        mTvRightSubTitle.setVisibility(View.GONE);
         showLoadingDialog("");
         // Chooses the request by teamId: empty uses the user uid, otherwise the team id. A result
-        // with null data only closes the dialog.
+        // with null data is treated like a failed request and offers a retry.
         HttpRequester.request(this,
                 TextUtils.isEmpty(teamId)
                         ? new TeamDefaultShareApi().setUserUid(loginModel.getUserUID())
@@ -121,6 +141,8 @@
                         hideDialog();
                         if (result.getData() != null) {
                             bindShareResult(result.getData());
+                        } else {
+                            onShareLoadFailed();
                         }
                     }
 
@@ -128,6 +150,7 @@
                     public void onFail(Exception e) {
                         HttpExceptionHandler.resolveException(e);
                         hideDialog();
+                        onShareLoadFailed();
                     }
                 });
     }
@@ -157,6 +180,17 @@
             }
 
             private void showQrBitmap(Bitmap bitmap) {
+                if (isFinishing()) {
+                    shareLoading = false;
+                    return;
+                }
+                if (bitmap == null) {
+                    // Without a QR code the card is incomplete, so it counts as a failed load.
+                    onShareLoadFailed();
+                    return;
+                }
+                shareLoading = false;
+                shareReady = true;
                 // The copy-link entry becomes visible only here, after shareUrl has been assigned.
                 mTvRightSubTitle.setVisibility(View.VISIBLE);
                 mBinding.inviteQrIv.setImageBitmap(bitmap);
@@ -171,13 +205,50 @@
 
 
     private void onCopyCodeClick(View view) {
+        if (!ensureShareReady()) {
+            return;
+        }
         ClipboardUtils.copyText(mBinding.inviteCodeTv.getText().toString());
         ToastUtil.showOffsetCenter(R.string.copy_success);
     }
 
     private void onShareClick(View view) {
+        if (!ensureShareReady()) {
+            return;
+        }
         //分享
         shareQrImage();
+    }
+
+    /**
+     * Returns whether the invite card is complete. When it is not and no load is running, the user
+     * is offered a retry; while a load is running the tap is ignored.
+     */
+    private boolean ensureShareReady() {
+        if (shareReady) {
+            return true;
+        }
+        if (!shareLoading) {
+            showShareRetryPopup();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current load as failed and, unless the screen is closing, offers to load again.
+     */
+    private void onShareLoadFailed() {
+        shareLoading = false;
+        shareReady = false;
+        if (!isFinishing()) {
+            showShareRetryPopup();
+        }
+    }
+
+    private void showShareRetryPopup() {
+        new XPopup.Builder(this)
+                .asConfirm("", "邀请信息加载失败，是否重试？", this::loadShareInfo)//邀请信息加载失败，是否重试
+                .show();
     }
 
     public final void shareQrImage() {
